A symbol can only be written back out to a host byte array one byte per char, and any char above 0xFF loses its high byte. A name such as "Ω" comes back as "©" and no longer maps to the same symbol id. Reading a name from UTF-8 into the table works, but writing it back out does not. I want symbols, and host char ranges, to be exportable as the same modified UTF-8 the table already reads, so that reading the bytes back yields the same id. I also want a matching scratch buffer. The existing byte export must keep its current behaviour.

The table reads names in from bytes and from chars. The byte path goes through decode, which tries utf8 first and falls back to one char per byte (ISO-8859-1) when utf8 returns null. utf8 accepts 1-, 2- and 3-byte forms and decodes C0 80 to char 0, so it reads what is usually called modified UTF-8. On the way out, the only byte export is bytes__I_3B, which writes each char cast to a byte, and its own comment admits that chars above 0xFF keep only their low byte. So for any symbol that is not pure Latin-1, reading its exported bytes back in does not give the same symbol. There is also no counterpart to fillCharBufferWithUtf8 that encodes a host char range as UTF-8.

Here is a concrete case. Take a symbol holding the single char 0x3A9 ("Ω"). Today bytes__I_3B writes one byte, 0xA9. Feeding that byte to getCharArrayIndex___3BII runs utf8: 0xA9 is not below 0x80, its top three bits are not 110 and its top four bits are not 1110, so utf8 returns null. decode then falls back to ISO-8859-1 and produces "©" (0xA9), which interns as a different id. Under the new encoder the same symbol gives two bytes. The first is 0xC0 | (0x3A9 >> 6) = 0xC0 | 0x0E = 0xCE, and the second is 0x80 | (0x3A9 & 0x3F) = 0x80 | 0x29 = 0xA9. utf8 decodes them as (0xCE & 0x1F) << 6 | 0x29 = 0x380 | 0x29 = 0x3A9, which is the original char.

Latin-1 names only survive today by accident. "é" (0xE9) exports as the single byte 0xE9. utf8 sees a 3-byte lead with no room for its continuation bytes, returns null, and the fallback happens to give 0xE9 back. The new encoder writes C3 A9, the same pair the existing comment on utf8 uses as its example, and that pair decodes straight to 0xE9 without relying on the fallback.

I do not change bytes__I_3B. Callers size its target by charsLength, probably to exactly that many bytes, and they rely on one byte per char. Making it emit UTF-8 would write past those buffers and change what existing code gets. Instead I add a parallel set of UTF-8 exports and point to them from the bytes__I_3B comment, so the lossy method stays as it is and the lossless one sits next to it.

The encoding has to be exactly the inverse of the decoder in this class, not the platform's String.getBytes with UTF-8. The decoder rejects 4-byte leads, so standard UTF-8 for a supplementary character would come back through the ISO-8859-1 fallback as garbage. Modified UTF-8 writes each surrogate as its own 3-byte sequence, and the decoder's 3-byte branch accepts those because it puts no range check on the decoded value. Likewise char 0 must become C0 80 and not a raw 0x00 byte. The raw byte would also decode, but C0 80 is what the decoder's comment documents, and it is probably what the class-file path feeds in, since symbols are built from constant-pool bytes. With these rules every char maps to one of three forms, and each form decodes back to that char, so the round trip is exact for any Java string.

I write two private static helpers beside decode. encodedLength counts bytes per char: 1 for chars 0x01 to 0x7F, 2 for char 0 and for chars up to 0x7FF, and 3 for everything else. encode writes into Memories.byteMemory at bytes + start and returns how many bytes it wrote. Keeping one encoder means the bytes written cannot drift apart between entry points. Every public entry point except getUtf8Buffer is a thin wrapper over these two helpers, just as the read side is over utf8 and chars. In the three-byte branch, `0x80 | c >> 6 & 0x3F` relies on Java precedence: the shift binds first, then &, then |, which is what I want.

The public surface mirrors what already exists for chars. utf8Length(id) sits next to charsLength(id) and gives the size a caller must allocate. utf8__I_3B(id, bytes) mirrors chars__I_3C and writes into a caller-provided host byte array. utf8Bytes(id) mirrors chars(id) and allocates a fresh array through IceteaRuntimeSupport.allocateArrayNoInit, with element size 1 instead of 2, and the caller frees it. fillUtf8BufferWithChars(utf8Buffer, chars, start, end) is the inverse of fillCharBufferWithUtf8: it reads the host char range with the existing private chars helper, encodes it, and returns the byte count. Unlike its counterpart it never returns -1, because every char sequence can be encoded. getUtf8Buffer mirrors getBuffer and allocates three bytes per char of maxLength.

I name the allocating variant utf8Bytes and not utf8(int). An overload of the static utf8(int, int, int) that returns a host pointer instead of a decoded string would be confusing to read at call sites, even though the compiler would accept it.

There are some edge cases to handle. The empty symbol, id 0, has utf8Length 0, utf8__I_3B writes nothing, and utf8Bytes allocates a zero-length array, just as chars(0) does today. Three bytes per char is a hard upper bound, so a buffer of 3 * (end - start) bytes is always enough for fillUtf8BufferWithChars. getUtf8Buffer uses the same bound on maxLength. It carries the same warning as getBuffer: a symbol interned after the call may be longer than the buffer. The new instance methods that only call string(id) do not need synchronized, because string is already synchronized and the encoders touch no table state. getUtf8Buffer reads maxLength, so it is synchronized like getBuffer. An id that intern never returned still throws IndexOutOfBoundsException from string, as it does for the existing accessors.

Nothing existing changes behaviour. intern, decode, utf8, bytes__I_3B and the char exports keep their lines. maxLength still only grows, so the comment in intern stays true. releaseBuffer frees any host array, so it serves as the release for the UTF-8 scratch buffer as well, and I say so in the new doc comment instead of adding a second release method.

The class doc gains a sentence saying that names go back out as modified UTF-8 and that those bytes intern to the same id. The bytes__I_3B comment gains a pointer to the lossless method, so a reader who finds the low-byte warning knows where to go.

A test should pin down the round trip. For strings containing char 0, 0x7F, 0x80, 0x7FF, 0x800, 0xE9, 0x3A9, 0xFFFF and a surrogate pair, intern the string, then check that getCharArrayIndex___3BII(utf8Bytes(id), 0, utf8Length(id)) returns the same id. It should also check that fillUtf8BufferWithChars over the chars(id) array returns utf8Length(id) and writes identical bytes. Specific byte checks would catch any drift from the decoder's conventions: C0 80 for char 0, C3 A9 for 0xE9, CE A9 for 0x3A9, and ED A0 BD ED B8 80 for the pair D83D DE00.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Interns names: id 0 is the empty name, ids are dense from 1. Host char arrays: 2 bytes per char; ranges are (start, end). */
+/**
+ * Interns names: id 0 is the empty name, ids are dense from 1. Host char arrays: 2 bytes per char; ranges are (start, end).
+ * Names go back out as modified UTF-8 too, in the form utf8 reads, so those bytes intern to the same id.
+ */
 public class SymbolsTable extends iceTea.lang.Object {
     private final HashMap<java.lang.String, Integer> ids = new HashMap<>();
     private final ArrayList<java.lang.String> names = new ArrayList<>();
@@ -59,6 +62,37 @@
         return s != null ? s : new java.lang.String(Memories.byteMemory, bytes + start, end - start, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
+    /** Bytes that encode writes for s: never more than 3 per char. */
+    private static int encodedLength(java.lang.String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Char 0 takes 2 bytes (C0 80) and each surrogate its own 3, as utf8 expects.
+            n += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        return n;
+    }
+
+    /** Encodes s as modified UTF-8 into a host byte array from byte start on; the number of bytes written. */
+    private static int encode(java.lang.String s, int bytes, int start) {
+        byte[] m = Memories.byteMemory;
+        int i = bytes + start;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c != 0 && c < 0x80) m[i++] = (byte) c;
+            else if (c < 0x800) {
+                // 0xE9 gives C3 A9 and char 0 gives C0 80, the inverse of utf8.
+                m[i++] = (byte) (0xC0 | c >> 6);
+                m[i++] = (byte) (0x80 | c & 0x3F);
+            } else {
+                m[i++] = (byte) (0xE0 | c >> 12);
+                m[i++] = (byte) (0x80 | c >> 6 & 0x3F);
+                m[i++] = (byte) (0x80 | c & 0x3F);
+            }
+        }
+        return i - bytes - start;
+    }
+
     private static java.lang.String chars(int chars, int start, int end) {
         char[] c = new char[end - start];
         // start and end count chars, so char i sits at byte chars + 2i.
@@ -102,6 +136,11 @@
         return string(id).length();
     }
 
+    /** Bytes that utf8__I_3B writes for id; at most 3 * charsLength(id). */
+    public int utf8Length(int id) {
+        return encodedLength(string(id));
+    }
+
     public boolean isFirstChar(int id, char c) {
         java.lang.String s = string(id);
         return s.length() > 0 && s.charAt(0) == c;
@@ -110,7 +149,7 @@
     /** One byte per char into a host byte array of charsLength(id) bytes. */
     public void bytes__I_3B(int id, int bytes) {
         java.lang.String s = string(id);
-        // Chars above 0xFF keep only their low byte.
+        // Chars above 0xFF keep only their low byte; utf8__I_3B keeps them whole.
         for (int i = 0; i < s.length(); i++) Memories.byteMemory[bytes + i] = (byte) s.charAt(i);
     }
 
@@ -122,6 +161,11 @@
         java.lang.String s = string(id);
         // length must not exceed charsLength(id), or charAt throws.
         for (int i = 0; i < length; i++) Memories.setChar(chars + i * 2, s.charAt(i));
+    }
+
+    /** Modified UTF-8 into a host byte array of utf8Length(id) bytes; interning those bytes gives id again. */
+    public void utf8__I_3B(int id, int bytes) {
+        encode(string(id), bytes, 0);
     }
 
     /** A new host char array (freed by the caller). */
@@ -129,6 +173,14 @@
         int chars = IceteaRuntimeSupport.allocateArrayNoInit(charsLength(id), 2);
         chars__I_3C(id, chars);
         return chars;
+    }
+
+    /** A new host byte array holding the modified UTF-8 of id, utf8Length(id) bytes long (freed by the caller). */
+    public int utf8Bytes(int id) {
+        java.lang.String s = string(id);
+        int bytes = IceteaRuntimeSupport.allocateArrayNoInit(encodedLength(s), 1);
+        encode(s, bytes, 0);
+        return bytes;
     }
 
     /** Decodes utf8[start, end) into charBuffer; the number of chars, or -1 when malformed. */
@@ -139,6 +191,12 @@
         return s.length();
     }
 
+    /** Encodes chars[start, end) as modified UTF-8 into utf8Buffer; the number of bytes, never more than 3 * (end - start). */
+    public int fillUtf8BufferWithChars(int utf8Buffer, int chars, int start, int end) {
+        // Every char has an encoding, so unlike fillCharBufferWithUtf8 this never gives -1.
+        return encode(chars(chars, start, end), utf8Buffer, 0);
+    }
+
     public iceTea.lang.String toString(int id) {
         iceTea.lang.StringBuilder s = new iceTea.lang.StringBuilder();
         for (char c : string(id).toCharArray()) s.append(c);
@@ -151,6 +209,12 @@
         return IceteaRuntimeSupport.allocateArrayNoInit(maxLength, 2);
     }
 
+    /** A scratch host byte array that holds the modified UTF-8 of any symbol; give it back with releaseBuffer. */
+    public synchronized int getUtf8Buffer() {
+        // Three bytes per char bounds every encoding; a symbol interned after this call may not fit.
+        return IceteaRuntimeSupport.allocateArrayNoInit(maxLength * 3, 1);
+    }
+
     public void releaseBuffer(int buffer) {
         IceteaRuntimeSupport.free(buffer);
     }
